Lazy loading in the base fragment only works when something calls setUserVisibleHint. A page switched in with hide and show, a page under an adapter that only resumes the current item, or a child fragment nested inside another page never gets that hint, so with lazy loading turned on its first load never happens. The reverse also goes wrong: a page can load while it is hidden, or while its parent is off screen. The first load should wait until the page is really visible, including its parents, and then run once for each created view.

Today the lazy first load rests on two flags. isViewCreated is set in onViewCreated. isViewVisable is set only in setUserVisibleHint. lazyLoad runs onFinish2 and showLoading only when both are true, and then clears both. It is reached from two places: the lazy branch of onViewCreated, and setUserVisibleHint when the hint is true. Nothing else ever sets isViewVisable, so the whole mechanism depends on a host that calls setUserVisibleHint.

Many hosts never call it. A bottom-tab activity that swaps pages with hide and show does not. Neither does an adapter that limits lifecycles so only the current page is resumed. A child BaseFragment inside a pager page is also left out, because dispatchResumeState passes the parent's hint down as an argument to dispatchVisibility and never as the child's own hint. In each of these cases isViewVisable stays false, and a lazy page simply never loads.

The base class already has the information it needs. isVisibleToUser combines resume, getUserVisibleHint and the hidden flag. dispatchVisibility is the one method that every visibility change goes through: onResume and onPause call it, dispatchResumeState calls it for the hint on this fragment and each child, and dispatchHidden calls it when the page is shown or hidden, also recursively. So I want the lazy first load to follow real visibility and to be attempted from dispatchVisibility whenever the page may have become visible.

I considered simply setting isViewVisable in onHiddenChanged and onResume as well, which is the smallest option the code suggests. That spreads one fake hint across several callbacks, though. It still ignores the hidden state when the hint does arrive, and it still lets a nested page load while its parent is off screen. Asking isVisibleToUser directly, plus a check on the parents, gives one definition of visible instead of two that can disagree.

So lazyLoad changes its gate. It returns at once when lazy loading is off, which matters now that every resume of every fragment reaches it. It then needs isViewCreated, isVisibleToUser, isHidden() to be false and the parent chain to be visible. I add the framework's isHidden alongside the hidden field because a fragment added already hidden in the same transaction probably does not get an onHiddenChanged before it resumes. The field would then still say false, and the page would load behind another tab. After loading, lazyLoad clears isViewCreated, so the view loads once. isViewVisable is still cleared too, and setUserVisibleHint still mirrors into it, so subclasses reading that public field see what they see today. It just no longer decides anything.

The parent check walks getParentFragment upward. A BaseFragment parent must itself pass isVisibleToUser. Any other parent must be resumed, not hidden, and hinted visible. Walking the chain, rather than relying on the parent's own parents, covers pages nested two levels deep. The ordering works because the parent's state is settled before it is dispatched down. onResume sets resume before dispatching, and androidx resumes child fragments after the parent's onResume, so the parent already counts as resumed. dispatchHidden stores hidden before recursing. setUserVisibleHint calls super first, so the parent's hint is set before dispatchResumeState reaches the children.

dispatchVisibility now calls lazyLoad whenever mResumed is true, before the hasLazyLoaded early return. If the call went after that branch, a resume while hasLazyLoaded is already true would skip the load. The onPendingVisible and onLazyLoadInterrupted logic below it is left alone, and so is isVisibleToUser itself, so those callbacks keep their current meaning. Because the hint reaches lazyLoad through dispatchResumeState, setUserVisibleHint no longer needs its own lazyLoad call. I remove that call and rewrite its comment.

onViewCreated keeps calling lazyLoad on the lazy path. In practice the fragment is not yet resumed there, so it usually waits for onResume, and I correct its comment to say so. The onResume comment gains a note that setting resume first also lets a pending first load run.

The second gap is view destruction. isViewCreated is cleared only by lazyLoad. If a pager destroys the view of a page that was never shown, the flag stays true while no view exists. I add onDestroyView to clear it. The next onViewCreated sets it again, so a recreated view gets its own first load, and a dead view is never loaded into. The doc on isViewCreated changes to say it is cleared both when lazyLoad has run and when the view is destroyed.

Take a tab page in a hide/show host with isLazyLoadEnabled true. Today: onViewCreated calls lazyLoad with isViewCreated true and isViewVisable false, so nothing happens. onResume only reaches dispatchVisibility. Showing the tab goes through dispatchHidden, which never touches lazyLoad. The page stays on its default loader forever. With the change: onResume sets resume true and dispatches with mResumed true. lazyLoad sees a created view, a resumed page, the framework's default hint of true and hidden false, so onFinish2 and showLoading run once. A second tab added hidden fails the isHidden check at resume. When it is shown later, dispatchHidden(false) dispatches with mResumed true, and that tab loads then.

Now a lazy child inside page two of an old-style pager. Today its own hint is never set, so it never loads. With the change, while page two is off screen the parent's hint is false, so isParentVisibleToUser fails even though the child is resumed. When the user swipes, the parent's setUserVisibleHint(true) pushes down through dispatchResumeState, the child's dispatchVisibility(true) reaches lazyLoad, the parent now passes, and the child loads.

One behaviour shifts on purpose. In a hint-driven pager where the hint arrives before the view exists, the first load used to run inside onViewCreated. Now it runs at onResume, right after. A page that is hinted visible but hidden no longer loads until it is shown. Pages without lazy loading keep the direct onFinish2 and showLoading path untouched. The class header and the isLazyLoadEnabled doc are rewritten to describe the new rule. A remaining limit is that a non-BaseFragment parent does not push its visibility changes down, so a child under such a parent loads only on its own resume or hint. That is probably rare here.

Tests with a fragment scenario should cover several cases. A lazy page added and resumed in a hide/show host loads exactly once. A page added hidden loads only after show. A lazy child under a BaseFragment parent whose hint is false does not load until the parent's hint turns true. Pausing and resuming after the first load does not call showLoading again. Destroying and recreating the view loads again. A non-lazy page still loads in onViewCreated.

@@ -3,7 +3,8 @@
  * and manages overlay states: a full-page loading view, a translucent loading view, a no-data
  * view, a network-error view and a loading dialog. onCreate captures the host activity, loads the
  * fade animation and registers with ARouter and EventBus. onViewCreated then runs initViews and
- * initListeners, followed by an immediate or lazy first load through onFinish2 and showLoading.
+ * initListeners, followed by an immediate first load through onFinish2 and showLoading, or, when
+ * lazy loading is enabled, a first load deferred until the page and its parents are truly visible.
  * Visibility is worked out from resume state, the user-visible hint and hidden state, and is
  * pushed to child BaseFragments, so subclasses get onPendingVisible and onLazyLoadInterrupted as a
  * page starts or stops being truly visible.
@@ -57,13 +58,14 @@
     public View mView;
 
     /**
-     * Set in onViewCreated and cleared by lazyLoad once it has run, so lazyLoad does its work only
-     * when this and isViewVisable are both true at the same time.
+     * Set in onViewCreated and cleared once lazyLoad has run or the view is destroyed, so the lazy
+     * first load happens at most once per created view and never into a destroyed one.
      */
     public boolean isViewCreated = false;
 
     /**
-     * Mirrors the last setUserVisibleHint value until lazyLoad clears it.
+     * Mirrors the last setUserVisibleHint value until lazyLoad clears it. The lazy first load does
+     * not depend on it; it follows the real visibility instead.
      */
     public boolean isViewVisable = false;
 
@@ -139,8 +141,10 @@
     public abstract int getContentLayoutId();
 
     /**
-     * When true, the first onFinish2 and showLoading wait until the view exists and the
-     * user-visible hint is true.
+     * When true, the first onFinish2 and showLoading wait until the view exists and the fragment
+     * is truly visible: resumed, not hidden, with the user-visible hint set, and inside parents
+     * that are visible too. This covers pagers that set the hint, hosts that switch pages with
+     * hide and show, and adapters that only resume the current page.
      */
     public boolean isLazyLoadEnabled() {
         return false;
@@ -372,6 +376,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A destroyed view must not be loaded into; the next onViewCreated arms the lazy first
+        // load again for the new view.
+        isViewCreated = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public <T> void onEvent(EventMessage<T> event) {
         // Code 9000 opens the loading dialog. Code 9001 closes it and also hides the full-page
@@ -403,7 +415,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // resume is set before dispatching so that isVisibleToUser can pass.
+        // resume is set before dispatching so that isVisibleToUser can pass, which also lets a
+        // pending lazy first load run.
         resume = true;
         dispatchVisibility(true);
     }
@@ -415,8 +428,9 @@
         // Order is views, then listeners, then the first load; showError runs after either path.
         initViews(mView);
         initListeners(mView);
-        // On the lazy path, lazyLoad proceeds only if setUserVisibleHint(true) already arrived;
-        // otherwise a later hint triggers it.
+        // On the lazy path, lazyLoad proceeds only if the page is already truly visible, which is
+        // rare this early; otherwise resume, a user-visible hint or being shown again triggers it
+        // through dispatchVisibility.
         if (isLazyLoadEnabled()) {
             lazyLoad();
         } else {
@@ -430,14 +444,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isViewVisable = isVisibleToUser;
-        // The hint is also pushed to child BaseFragments through dispatchResumeState.
+        // The hint is also pushed to child BaseFragments through dispatchResumeState, and a true
+        // hint reaches lazyLoad through dispatchVisibility for this fragment and each child.
         dispatchResumeState(isVisibleToUser);
-        // This may run before the view exists; lazyLoad then does nothing, because isViewCreated
-        // is still false.
-        if (isLazyLoadEnabled() && isViewVisable) {
-            lazyLoad();
-        }
-
     }
 
     private Boolean isResumedState() {
@@ -451,19 +460,48 @@
     }
 
     private void lazyLoad() {
+        // Called from onViewCreated and from every dispatchVisibility that may reveal the page, so
+        // fragments without lazy loading leave at once.
+        if (!isLazyLoadEnabled()) {
+            return;
+        }
         Logger.debug("MYTAG", "lazyLoad start...");
         Logger.debug("MYTAG", "isViewCreated:" + isViewCreated);
         Logger.debug("MYTAG", "isViewVisable" + isViewVisable);
-        // Example: the hint arrives true before the view exists, so this check is skipped.
-        // onViewCreated then sets isViewCreated and calls lazyLoad again. Both flags are now true,
-        // so onFinish2 and showLoading run and both flags reset.
-        if (isViewCreated && isViewVisable) {
-            onFinish2();
-
-            showLoading();
-            isViewCreated = false; // 视图加载完成之后可以改成false了,如果为false，setUserVisibleHint再次触发时，并不会自动调用lazyLoad方法
-            isViewVisable = false;
-        }
+        // Example: a page shown through hide and show never receives a hint. onViewCreated finds
+        // it not yet resumed and waits; onResume then dispatches, the page is resumed, the hint
+        // keeps its default of true and it is not hidden, so onFinish2 and showLoading run.
+        // isHidden is checked as well because a page added already hidden may not have reported
+        // it through onHiddenChanged yet.
+        if (!isViewCreated || isHidden() || !isVisibleToUser() || !isParentVisibleToUser()) {
+            return;
+        }
+        onFinish2();
+
+        showLoading();
+        // Cleared so later resumes, hints and shows do not load the same view again; onViewCreated
+        // sets it for a recreated view.
+        isViewCreated = false;
+        isViewVisable = false;
+    }
+
+    /**
+     * Walks up the parent chain. A page nested in a parent that is paused, hidden or not the
+     * current page is not truly visible, even when its own state says it is.
+     */
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                if (!((BaseFragment) parent).isVisibleToUser()) {
+                    return false;
+                }
+            } else if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     public void dismissLoadingDialog() {
@@ -493,9 +531,15 @@
      * hasLazyLoaded records whether onPendingVisible was reported. Example: onResume with the hint
      * true and not hidden calls onPendingVisible and sets the flag. A second onResume returns
      * early. onPause makes isVisibleToUser false, which calls onLazyLoadInterrupted and clears the
-     * flag.
+     * flag. Every dispatch that may reveal the page also gives a pending lazy first load the chance
+     * to run.
      */
     private void dispatchVisibility(Boolean mResumed) {
+        if (mResumed) {
+            // Resume, a true user-visible hint (also pushed down from a parent) and being shown
+            // again all end here; lazyLoad itself checks the real visibility.
+            lazyLoad();
+        }
         if (hasLazyLoaded) {
             // Has lazy loaded already
             if (mResumed) {
